The switch test reads WorkManager's state the moment the switch flips, without letting the main thread run. Any scheduling or cancelling the page hands to the main looper is missed, so the test can fail or pass by chance. Once the switch is off, it should also confirm that the original work was cancelled, not that a second entry appeared.

In the switch test, the card's toggleSwitch is pressed and set checked. Right after that, the test calls getWorkInfosByTag with the row id and expects one ENQUEUED entry. Then it sets the switch unchecked and expects the first entry under the tag to be CANCELLED. Between each setChecked and the query there is nothing that lets the main looper run. Two of the other card tests call shadowOf(Looper.getMainLooper()).idle() after a performClick before they look at results. The page's switch listener probably saves through the repository or posts its work before it enqueues or cancels ReminderWork. If so, the query runs against a WorkManager that has not heard of the change yet. The test then depends on the listener happening to be fully synchronous, so the check is weaker than it looks.

I considered wrapping the queries in idleUntil, as the storage checks do. But getWorkInfosByTag(...).get() throws checked exceptions, which does not sit well inside that condition lambda. The test WorkManager also runs its own work synchronously once the enqueue or cancel call is made. Idling the main looper after each setChecked is enough, and it matches how the neighbouring tests settle a click.

The cancel check is also loose. It reads only work.get(0). If switching off enqueued a fresh request and a stale cancelled one sorted first, the test would still pass. The sharper statement is that exactly one entry stays under the tag, and that it is the same work that was scheduled. So I keep the scheduled work's id as a string before switching off, using getId().toString() as the test already does for the database lookup. After cancelling I assert both the count and the id.

Take a reminder three hours ahead, "Pills" with tone 1. After the first idle there is one ENQUEUED WorkInfo, whose input holds alarm_name "Pills" and alarm_tone_index 1. After switching off and idling, the tag still lists one WorkInfo, with the same id and state CANCELLED. Before this change, a listener that posted its cancel would leave that entry ENQUEUED at the moment of the check. The pressed state set earlier stays on, so the off toggle still counts as a user change. No other assertion in the test is weakened.

@@ -292,6 +292,9 @@
         // Pressed before checked, the state a user's touch leaves the switch in.
         card.toggleSwitch.setPressed(true);
         card.toggleSwitch.setChecked(true);
+        // The switch's listener may hand its scheduling to the main thread, so the looper runs
+        // before WorkManager is asked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(String.valueOf(id)).get();
         assertEquals(1, work.size());
@@ -308,10 +311,15 @@
         // alarm_time is an epoch-millisecond time, here about three hours ahead.
         assertTrue(input.getLong("alarm_time", 0) > System.currentTimeMillis());
 
+        String scheduled = work.get(0).getId().toString();
         card.toggleSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         work = WorkManager.getInstance(context).getWorkInfosByTag(String.valueOf(id)).get();
-        // The cancelled work stays listed under the tag, now in state CANCELLED.
+        // The cancelled work stays listed under the tag, now in state CANCELLED; switching off
+        // must cancel the scheduled work itself, not enqueue another.
+        assertEquals(1, work.size());
+        assertEquals(scheduled, work.get(0).getId().toString());
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
     }
 
